The user-restricted paged query mixes the filter narrowing into the endpoint body with bare string literals. The JSON media type is also repeated on both paged endpoints. The narrowing rule and these shared values should be named once, with identical behaviour.

Both paged endpoints, `queryPage` and `queryApiServerMonitoringPage`, spell out `produces = "application/json; charset=utf-8"` by hand. If one copy is retouched and the other is not, the two could drift apart. `queryApiServerMonitoringPage` also does two jobs in one body. It looks up the current user and, for a non-admin, calls `addFilter` with the literals `"api_app.APP_USER_ID_"` and `"manager"`. Then it hands the mutated filter to the manager. A long comment is needed to explain what those literals mean.

I will give the media type, the column name and the group name private constants at the top of the class, each with a short javadoc. Both mappings will use the media type constant. The narrowing moves into a private helper that returns the filter it was given, so the endpoint reduces to one call to `baseService.queryApiServerMonitoringPage`. The javadoc on the helper replaces the inline comment, and the remaining comment is reworded so it stays accurate. I considered giving `queryPage` a helper too, but it passes the client's filter through untouched, so there is nothing to share. Its comment about having no per-user condition stays true, and I leave it alone.

Behaviour must not change. `ContextUtil.getCurrentUser()` is still called once, before the manager, and the condition is still EQUAL, joined with AND, under the same group. Annotation attributes accept compile-time `static final String` constants, so both mappings still declare exactly the same content type. No callers elsewhere depend on the new private members, and no public signature changes. A test should pin two cases. For a non-admin with user id "u1", the filter reaching the manager carries `api_app.APP_USER_ID_` = "u1" in group `manager`, exactly as it does today. For an admin, the filter arrives with only the client's conditions, the same object that was sent.

With a non-admin whose id is "42", both the present code and the reworked code add the single condition `api_app.APP_USER_ID_` EQUAL "42" under `manager` before querying. With an admin, both query with the filter as received and add no condition.

@@ -39,7 +39,16 @@
 @ApiGroup(group = "group_api")
 public class ApiServerMonitoringController extends BaseController<ApiServerMonitoringManager,ApiServerMonitoring> {
 
-    @PostMapping(value = "/queryPage", produces = "application/json; charset=utf-8")
+    /** Media type shared by the paged query endpoints. */
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
+
+    /** Column holding the id of the user who manages an application. */
+    private static final String APP_USER_FIELD = "api_app.APP_USER_ID_";
+
+    /** Group name under which the per-user condition is added. */
+    private static final String MANAGER_GROUP = "manager";
+
+    @PostMapping(value = "/queryPage", produces = JSON_UTF8)
     @ApiOperation(value = "分页查询结果")
     public PageList<ApiServerMonitoring> queryPage(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ApiServerMonitoring> queryFilter) {
         // Passes the client's filter through as is, with no per-user condition, so any caller gets
@@ -81,20 +90,25 @@
         return CommonResult.ok().value(apiServerMonitoringCountVo);
     }
 
-    @PostMapping(value = "/queryApiServerMonitoringPage", produces = "application/json; charset=utf-8")
+    @PostMapping(value = "/queryApiServerMonitoringPage", produces = JSON_UTF8)
     @ApiOperation(value = "分页查询结果(只返回管理员是当前用户的数据)")
     public PageList<ApiServerMonitoring> queryApiServerMonitoringPage(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<ApiServerMonitoring> queryFilter) {
+        // The filter is narrowed in place, so the manager receives the client's conditions plus
+        // the user restriction in one object.
+        return this.baseService.queryApiServerMonitoringPage(restrictToCurrentUser(queryFilter));
+    }
+
+    /**
+     * For a non-admin, appends an equality condition on the application's managing user id against
+     * the current user's id, joined with AND under the manager group, so only monitoring rows of
+     * applications that user manages come back; an admin's filter is returned exactly as sent.
+     */
+    private QueryFilter<ApiServerMonitoring> restrictToCurrentUser(QueryFilter<ApiServerMonitoring> queryFilter) {
         IUser user = ContextUtil.getCurrentUser();
-        // For a non-admin, an equality condition on api_app.APP_USER_ID_ against the current
-        // user's id is appended to the client's filter, joined with AND under the group name
-        // manager, so only monitoring rows of applications that user manages come back; admins
-        // query with the filter exactly as sent.
         if (!user.isAdmin()) {
-            queryFilter.addFilter("api_app.APP_USER_ID_", user.getUserId(), QueryOP.EQUAL, FieldRelation.AND, "manager");
+            queryFilter.addFilter(APP_USER_FIELD, user.getUserId(), QueryOP.EQUAL, FieldRelation.AND, MANAGER_GROUP);
         }
-        // The filter is mutated in place above, so the manager receives the client's conditions
-        // plus the user restriction in one object.
-        return this.baseService.queryApiServerMonitoringPage(queryFilter);
+        return queryFilter;
     }
 
     /**
